The archive for the ESTV always lands next to the XML it was made from. Anyone who wants finished archives in a separate transfer folder has to move them by hand, even though the XML directory also holds the unencrypted file. Let a caller choose an existing directory for the archive, for normal and test submissions alike, and let the caller ask for the resulting path in advance. The archive's own file name stays as it is now. If the chosen directory does not exist, report failure and write nothing. Callers that choose no directory must see no difference.

The location of the archive is fixed by the input path. The three-argument creatArchive passes archiveFileName(inputFileName, testSubmission) straight to encryptFile as the output name, and nothing a caller hands over can change the directory. The header comment says the same: the archive is written next to the input. That is workable on a desktop, but awkward when the encrypted result belongs in a transfer folder and the plain XML must stay where it is.

The file name and the directory are really two separate decisions, and only the second one needs to become adjustable. The name carries meaning, because a test submission is marked by the Test_ prefix that TEST_ARCHIVE_PREFIX supplies. So I want to take the name exactly as it is computed today and swap only the directory in front of it. Repeating the naming rule for the new case would risk the two drifting apart.

That leads to an overload of archiveFileName that takes the directory as a third argument. It first asks the existing two-argument method for its answer. With no directory it returns that answer untouched, and with one it keeps only the last path element and places it under the given directory. This works for test submissions too, because their result ends in the prefixed name, whatever absolute parent stands before it.

Take an input of /data/Report.xml and a wish to have the archive in /out. Today a normal submission gives /data/Report.zip, a test submission gives /data/Test_Report.zip, and there is no way to express /out at all. With the directory supplied, the same input gives /out/Report.zip and /out/Test_Report.zip. With null in its place the results are again /data/Report.zip and /data/Test_Report.zip.

I considered letting the caller pass a complete output file name instead. It is more flexible, but it would let a test archive go out without its Test_ prefix, and every caller would have to rebuild the name itself. Moving the finished archive afterwards in the calling code is the other route, yet it puts the file in the wrong place first and adds a second step that can fail. A directory is the smallest choice that covers the need.

Existing callers matter here. CrsPresenter uses the two-argument creatArchive, and CrsExportDispatcher calls archiveFileName with a path and the test flag to get a File. Both signatures therefore have to stay. The two-argument creatArchive keeps delegating to the three-argument one, which now delegates to a four-argument form with a null directory. Since null leads back to the two-argument name, those calls get the same output path as before. The public name method also has to know about the directory, otherwise a caller that looks for the archive after writing it would look beside the XML.

A directory that does not exist needs a clear rule. The write further down probably creates missing parent directories by itself, so a mistyped folder could quietly come into being and the archive would be lost from view. I prefer to refuse: if a directory is given and isDirectory is false, the method logs an error and returns false, the same way it already answers when the public key cannot be read. The check comes first, before any certificate is looked at, so a bad folder costs no work. It also catches a path that names an ordinary file, and an empty path, for which isDirectory is false as well.

The check belongs in creatArchive and not in archiveFileName. The name method only computes a path and touches no directory contents, and a caller may well want the path before the folder has been set up. Keeping it free of that condition means it either returns the plain answer or the relocated one. A relative directory stays relative in the result: out gives out/Report.zip, resolved against the working directory like any other relative path.

One consequence is new with a shared folder. Two inputs called Report.xml in different directories have separate archives today, but with one output directory both map to the same Report.zip. The later one most likely replaces the earlier, as rerunning the same input probably does now. I do not want to invent a numbering scheme, because the name would then no longer be predictable from the input, so I state it in the comment and leave distinct names to the caller. The header and class comments also need to mention the choice, since the present header sentence would otherwise be false.

A test should pin the names first: normal and test submissions, each with a directory and with null, where the null results equal those of the two-argument method. Then creatArchive with a temporary output directory should return true, leave the archive there and nothing beside the XML. With a missing directory it should return false, and the directory should still not exist afterwards. A run through the three-argument form should still place the archive beside the input.

@@ -3,8 +3,8 @@
  * CRS_Payload.xml and encrypted with a fresh AES key and IV. The result is stored as the
  * CRS_Payload entry of an outer ZIP whose CRS_Key entry holds that key and IV, RSA-encrypted with
  * the ESTV public key. The key comes from a given certificate file, or from a bundled resource
- * when the file is absent. The whole archive is built in memory and written next to the input only
- * after encryption succeeds.
+ * when the file is absent. The whole archive is built in memory and written only after encryption
+ * succeeds, either next to the input or into an existing directory chosen by the caller.
  */
 package ch.section11.estv;
 
@@ -46,6 +46,10 @@
  * - Padding-Algorithm: PKCS# 5
  * - asymmetric encryption: RSA
  * - asymmetric padding: PKCS#v1.5
+ * 
+ * Location of the archive:
+ * - without an output directory: next to the input file
+ * - with an output directory: in that directory, under the same file name
  *
  */
 public class EstvUtils {
@@ -71,6 +75,14 @@
     return creatArchive(inputFileName, aiaCertFile, false);
   }
 
+  /**
+   * Writes the archive next to the input file, at the path given by
+   * {@link #archiveFileName(String, boolean)}.
+   */
+  public boolean creatArchive(String inputFileName, File aiaCertFile, boolean testSubmission) {
+    return creatArchive(inputFileName, aiaCertFile, testSubmission, null);
+  }
+
   public static final String TEST_ARCHIVE_PREFIX = "Test_";
 
   /**
@@ -88,7 +100,32 @@
     return new File(parent, TEST_ARCHIVE_PREFIX + zip.getName()).getPath();
   }
 
-  public boolean creatArchive(String inputFileName, File aiaCertFile, boolean testSubmission) {
+  /**
+   * Same file name as the two-argument form, but placed in outputDirectory: "/data/Report.xml"
+   * with "/out" gives "/out/Report.zip", or "/out/Test_Report.zip" for a test submission. With a
+   * null outputDirectory the result is that of the two-argument form. The directory is not checked
+   * here.
+   */
+  public static String archiveFileName(String inputFileName, boolean testSubmission, File outputDirectory) {
+    String besideInput = archiveFileName(inputFileName, testSubmission);
+    if (outputDirectory == null) {
+      return besideInput;
+    }
+    return new File(outputDirectory, new File(besideInput).getName()).getPath();
+  }
+
+  /**
+   * Writes the archive into outputDirectory, or next to the input file when outputDirectory is
+   * null. The directory must already exist; it is not created, so that a mistyped path is reported
+   * instead of receiving the archive. Inputs with the same file name share one archive name in the
+   * directory, and a later archive replaces an earlier one.
+   */
+  public boolean creatArchive(String inputFileName, File aiaCertFile, boolean testSubmission,
+      File outputDirectory) {
+    if (outputDirectory != null && !outputDirectory.isDirectory()) {
+      logger.error("Output directory {} does not exist - no archive written for {}", outputDirectory, inputFileName);
+      return false;
+    }
     PublicKey publicKey = null;
     // The path is passed only when the file exists, otherwise null, matching the key source chosen
     // below.
@@ -106,7 +143,8 @@
       logger.error("ESTV encryption certificate could not be read - no archive written for {}", inputFileName);
       return false;
     }
-    return encryptFile(inputFileName, publicKey, archiveFileName(inputFileName, testSubmission));
+    String outputFileName = archiveFileName(inputFileName, testSubmission, outputDirectory);
+    return encryptFile(inputFileName, publicKey, outputFileName);
   }
 
   /**
